Every call that changes a cart line's quantity sends a request at once, so stepping a line from 1 to 4 sends three requests although only the last quantity matters. Callers should be able to give an optional wait in milliseconds. During that wait, a newer quantity for the same line replaces the older one, and other lines are unaffected. Removing a line must discard its waiting quantity. Saving the cart note must first send any quantities still waiting, because checkout follows the note. Calls that give no wait must keep sending immediately.

updateCartItemLine launches a coroutine in viewModelScope for every call and runs CartLineUpdateRequest with the given quantity straight away. Nothing connects one call to the next, even when both concern the same lineId. A quantity stepper is the typical caller of such a function, and each tap on it makes the previous quantity obsolete. The intermediate requests are wasted work, and because each runs in its own coroutine, nothing in these lines guarantees that they finish in the order in which they were started.

Take a line with quantity 1 and three taps at 0, 100 and 200 ms, giving the quantities 2, 3 and 4. Under the present lines, CartLineUpdateRequest runs three times, with 2, then 3, then 4. With a wait of 300 ms on each call, the first two waits are cancelled before they end, and the only request goes out at about 500 ms with quantity 4. If the same three calls give no wait, they still produce three immediate requests.

I make the wait a last parameter, delayMillis, with a default of 0. CartActivity already calls updateCartItemLine, and its call keeps its meaning without being touched. A fixed wait inside the function would be shorter, but it would delay every existing call and change when the cart reacts. How long to wait is also a question for the screen, which knows whether the quantity comes from a stepper or from a single choice in a list. Zero and negative values both mean that the request is sent immediately.

The waiting updates have to be tracked per line. A single Job for the whole view model would let a tap on one line discard the quantity waiting for another, which loses a change the user made. I therefore keep a map from the line ID to the merchandise ID, the quantity and the timer Job. A debounced flow would need grouping by line to achieve the same, and it would make it harder to drop or send one particular entry. The map is a plain mutable one, because viewModelScope runs on the main thread and the calls probably all come from the activity there.

When a timer ends, it calls updateCartItemLine again without a wait. That call takes the entry out of the map, cancels the timer and launches the request in viewModelScope. The request is a separate coroutine and not a child of the timer, so cancelling the timer at that point does not stop it. The same holds afterwards: a newer quantity only ever cancels a wait, never a request that has already started. An immediate call for a line with a waiting quantity replaces that quantity in the same way, so an older value cannot follow a newer one out of the map.

removeCartItemLine needs a matching change. Without it, a user could tap plus and then remove the line within the wait, and the update would go out after the removal for a line that is meant to be gone. Discarding the waiting entry before the removal request starts avoids that.

updateCartNote matters because its comment says that checkout opens on a later tap, once the stored note equals the typed text. A quantity still waiting at that moment could miss the checkout. So the waiting quantities are sent first, each through the immediate path, and then the note request is launched. I iterate over a copy of the map, since each of those calls removes an entry. The requests can still overlap, as they can today. The comment that only the note is sent stops being true, so I reword it. One limit remains: if the view model is cleared during a wait, viewModelScope is cancelled and that quantity is not sent, which I state in the documentation.

Tests with a controlled main dispatcher should pin down that the last of several quantities for one line is the only one sent, and that two lines wait independently. They should also check that a removal discards the waiting quantity, that saving the note sends it early and only once, and that a call without a wait starts its request immediately.

@@ -11,6 +11,8 @@
 import app.model.RequestOptions
 import app.bridge.MultiTargetHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.storefront.StorefrontRepository
@@ -38,6 +40,15 @@
      * from it.
      */
     var cart: UICart? = null
+
+    private class WaitingLineUpdate(val merchandiseId: String, val quantity: Int, val timer: Job)
+
+    /**
+     * Quantity updates whose delay has not passed yet, by line ID. An entry is taken out before
+     * its request starts, so cancelling a timer never interrupts a request. Main thread only.
+     */
+    private val waitingLineUpdates = mutableMapOf<String, WaitingLineUpdate>()
+
     /**
      * Loads the current cart.
      */
@@ -49,20 +60,44 @@
 
     /**
      * Updates the quantity of a cart line.
+     *
+     * With a positive [delayMillis] the request is held back for that long, and a later call for
+     * the same line replaces it. Otherwise it is sent at once. A quantity that is still waiting
+     * when the ViewModel is cleared is not sent.
      */
-    fun updateCartItemLine(lineId: String, merchandiseId: String, quantity: Int) {
+    fun updateCartItemLine(
+        lineId: String,
+        merchandiseId: String,
+        quantity: Int,
+        delayMillis: Long = 0
+    ) {
+        waitingLineUpdates.remove(lineId)?.timer?.cancel()
+        if (delayMillis > 0) {
+            val timer = viewModelScope.launch {
+                delay(delayMillis)
+                updateCartItemLine(lineId, merchandiseId, quantity)
+            }
+            waitingLineUpdates[lineId] = WaitingLineUpdate(merchandiseId, quantity, timer)
+            return
+        }
         viewModelScope.launch { CartLineUpdateRequest(this@CartViewModel, lineId, merchandiseId, quantity) }
     }
 
     fun removeCartItemLine(lineId: String) {
+        // A waiting quantity must not go out after the line is gone.
+        waitingLineUpdates.remove(lineId)?.timer?.cancel()
         viewModelScope.launch { CartLineRemoveRequest(this@CartViewModel, lineId) }
     }
 
     /**
-     * Only the note is sent. Checkout opens on a later tap, once the stored cart note equals the
-     * typed text.
+     * Sends the note, after any quantities that are still waiting. Checkout opens on a later tap,
+     * once the stored cart note equals the typed text.
      */
     fun updateCartNote(note: String) {
+        // Iterates over a copy, because each call takes its entry out of the map.
+        waitingLineUpdates.toMap().forEach { (lineId, update) ->
+            updateCartItemLine(lineId, update.merchandiseId, update.quantity)
+        }
         viewModelScope.launch { CartNoteUpdateRequest(this@CartViewModel, note) }
     }
 
